When a rewarded ad fails to load, the request ends as unsuccessful straight away, even if the cause is a brief lack of fill or a dropped connection that might clear within seconds. The user then loses the chance at a reward over one bad moment.

Let callers of the rewarded builder ask for a limited number of further load attempts, with growing pauses between them. Only failures likely to pass should be tried again, and error and unsuccessful finish should be reported once, when no attempt remains. Callers who do not ask must see today's behaviour.

The load failure callback has one response to everything. It logs the message, hands the error to onAdError and calls finish("unknown", success = false). It never looks at what kind of failure the SDK reported, so a missing fill that might be gone in a few seconds is treated exactly like a mistake that can never succeed. For a rewarded ad that is a poor trade, because the user has usually chosen to watch something in return for a benefit.

The SDK leaves repeat attempts to the app. Calling loadAd() again on the same MaxRewardedAd instance after a load failure is a normal use of it, and the listener and revenue listener attached in requestAd() stay on that instance. So another attempt needs nothing more than a second loadAd() at a sensible moment. I do not have to fetch the instance again or resolve the ad unit id again.

The main decision is who opts in. A request that keeps trying takes longer to report failure, and some callers probably move on to something else as soon as they hear about it. I therefore keep the allowance at zero unless the builder is told otherwise, through a new setLoadRetries. RewardedAdCache.kt already creates this Builder and configures it inside apply, and that code keeps compiling and gets an immediate failure as it does now, since it says nothing about retries.

I considered calling requestAd() again from the failure callback. That would be shorter, but it repeats the instance lookup and both listener registrations, and it blurs a new request with a continuation of the old one. I want requestAd() to mean a fresh start, which is where the allowance is refilled, so the delayed step calls only loadAd(). If the delayed step went through requestAd(), the count would be reset each time and the loop would never end.

I also considered putting this in BaseRequestBuilder, so that every ad format gets it. The decision about which failures are worth repeating rests on MaxError and its codes, though, and those belong to this controller and not to a general base class. Changing the base would also affect other builders that nobody is asking to alter. Keeping it here is the narrower choice.

Not every failure deserves a second attempt. I accept five codes from MaxErrorCode: NO_FILL, AD_LOAD_FAILED, NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK. Each describes a condition that can change without the app doing anything. Everything else, including unspecified errors, goes straight to the existing failure path. An allow list is safer than a deny list here, because a code I have not thought about then behaves as it does today.

The pauses need to grow, otherwise a device that is offline burns through its attempts almost at once. The first wait defaults to 2000 milliseconds and each following one doubles, up to 64000. I store the next delay and double it after use, with the cap applied at the same moment, so there is no shift by an attempt number that could overflow. The setter rejects a negative count, and it rejects a first delay outside 1 to 64000, so a wrong configuration fails where it is written.

Take a caller who sets two retries and a device where every load returns NO_FILL. Under the present lines the first failure calls onAdError and finish("unknown", success = false) immediately, after a single load. Under the new lines the first failure schedules a load after 2000 milliseconds, the second schedules one after 4000, and the third finds no retries left and runs those same two calls. That is three loads in all, with one error and one unsuccessful finish.

Now take the same caller with a first failure of NO_NETWORK and a connection that returns before the second load. Today the flow is already over as unsuccessful by then. With the change, the first failure reaches neither onAdError nor finish, and if the second load succeeds the SDK calls the listener's loaded callback in the ordinary way. From the caller's side it looks like one slow load. With the default of zero retries, the same NO_NETWORK failure still ends the flow at once.

Holding back the error during the waits is deliberate. onAdError probably reaches callers or tracking, and a report for each attempt would make one request look like several failures. The debug log line at the top of the callback still runs for every failure, and I add one that gives the delay and the number of retries left, so the intermediate steps can be followed during development.

There is one overlap to guard against. If requestAd() runs while a delayed load is waiting, the old load could fire in the middle of the new request. I remove the pending callback just before the new loadAd() and restore both the count and the delay there. This only works if the same Runnable object is posted and removed each time, so it lives in a property and is not created at each failure. The handler uses the main looper, which is where the SDK normally delivers its callbacks, so the counters need no locking.

Some limits remain. A waiting load keeps the controller reachable for up to the length of the delay, at most 64 seconds, even if the screen closes meanwhile; the number of such waits is bounded by what the caller asked for, so I accept that for now. If the base class has its own timeout for a request, a long series of retries could outlive it. That still has to be checked before anyone picks a large count, and it is one more reason to leave the option off by default.

The description at the top of the file says that a load failure finishes unsuccessfully, without qualification. That stops being true once retries are enabled, so I reword it to say that a load failure ends the flow when no retry applies, and to mention that retries are off by default. The constructor takes two more values, but it is private and build() is where they are passed, so no outside code is affected by its shape.

A test should pin the default first: one NO_FILL failure with no option set gives one load, one error and one unsuccessful finish. With two retries, it should advance the main looper by 2000 and then 4000 milliseconds and expect exactly three loads and a single finish. A failure outside the five codes must finish at once even with retries left. Last, a second requestAd() during a wait must cancel the pending load and start again with the full count and the first delay.

@@ -3,9 +3,11 @@
  * checking on. The Builder stores the ad unit id and enable key, and build() constructs the
  * controller and calls start(). requestAd() fetches the SDK instance for the resolved unit id,
  * attaches the listener and revenue handler, then loads. The listener maps SDK events onto the
- * base hooks. A load or display failure finishes unsuccessfully with "unknown", and a granted
- * reward finishes successfully with the ad's network name. showAd() displays the ad only when it
- * is loaded and ready; otherwise it reports a dismissal.
+ * base hooks. A display failure, or a load failure to which no retry applies, finishes
+ * unsuccessfully with "unknown", and a granted reward finishes successfully with the ad's network
+ * name. Load retries are off unless the Builder asks for them; they cover only failures that are
+ * likely to pass, and wait longer before each attempt. showAd() displays the ad only when it is
+ * loaded and ready; otherwise it reports a dismissal.
  */
 package ads.applovin.max
 
@@ -15,21 +17,46 @@
 import app.tracking.AppUtils.AdErrorCode as AppErrorCode
 import app.tracking.AppLog
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
 
 internal class MaxRewardedAdController private constructor(
     params: InterstitialAd.Params,
-    private var adUnitId: String
+    private var adUnitId: String,
+    private val maxLoadRetries: Int,
+    private val firstRetryDelayMs: Long
 ) : BaseRequestBuilder(params, checkQuota = true) {
 
     class Builder(activity: Activity) : InterstitialAd.Builder(activity) {
 
         private var adUnitId: String? = null
+        private var maxLoadRetries: Int = 0
+        private var firstRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+
+        /**
+         * Allows up to [maxRetries] further loads after a load failure that is likely to pass,
+         * such as no fill or a lost connection. The first retry waits [firstDelayMs], and each
+         * later one waits twice as long as the one before, up to [MAX_RETRY_DELAY_MS]. The error
+         * and the unsuccessful finish are reported only once no retry applies.
+         */
+        fun setLoadRetries(
+            maxRetries: Int,
+            firstDelayMs: Long = DEFAULT_RETRY_DELAY_MS
+        ) = apply {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMs in 1L..MAX_RETRY_DELAY_MS) {
+                "firstDelayMs must be between 1 and $MAX_RETRY_DELAY_MS: $firstDelayMs"
+            }
+            this.maxLoadRetries = maxRetries
+            this.firstRetryDelayMs = firstDelayMs
+        }
 
         fun setKeys(enableKey: String, idKey: String) = apply {
             this.adUnitId = idKey
@@ -39,12 +66,21 @@
         override fun build(): BaseRequestBuilder {
             return MaxRewardedAdController(
                 params,
-                adUnitId ?: ""
+                adUnitId ?: "",
+                maxLoadRetries,
+                firstRetryDelayMs
             ).start()
         }
     }
 
     private var rewardedAd: MaxRewardedAd? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var loadRetriesLeft = maxLoadRetries
+    private var nextRetryDelayMs = firstRetryDelayMs
+
+    // Kept as one instance so that requestAd() can remove a retry that is still waiting.
+    private val retryLoad = Runnable { rewardedAd?.loadAd() }
 
     private val listener = object : MaxRewardedAdListener {
         override fun onAdClicked(ad: MaxAd) {
@@ -76,6 +112,10 @@
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             Log.d("APPLOVIN_TAG_REWARDED_", "onAdLoadFailed: error.message:${error.message}")
+            // While a retry is pending the flow stays open, so nothing is reported yet.
+            if (scheduleLoadRetry(error)) {
+                return
+            }
 
             onAdError(error.toString())
             finish("unknown", success = false)
@@ -135,6 +175,41 @@
             onPaidRevenue(value = ad.revenue * 1000)
             AdRevenueTracker.trackAdRevenue(ad)
         }
+        // A fresh request drops any retry still waiting and starts with the full allowance.
+        retryHandler.removeCallbacks(retryLoad)
+        loadRetriesLeft = maxLoadRetries
+        nextRetryDelayMs = firstRetryDelayMs
         rewardedAd?.loadAd()
     }
+
+    /** Schedules another load and returns true, or returns false when no retry applies. */
+    private fun scheduleLoadRetry(error: MaxError): Boolean {
+        if (loadRetriesLeft <= 0 || !isTransient(error)) {
+            return false
+        }
+        val delayMs = nextRetryDelayMs
+        loadRetriesLeft--
+        nextRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        Log.d(
+            "APPLOVIN_TAG_REWARDED_",
+            "scheduleLoadRetry: delayMs:$delayMs -- retries left:$loadRetriesLeft"
+        )
+        retryHandler.postDelayed(retryLoad, delayMs)
+        return true
+    }
+
+    // Only conditions that can change without the app doing anything are worth another load.
+    private fun isTransient(error: MaxError): Boolean = when (error.code) {
+        MaxErrorCode.NO_FILL,
+        MaxErrorCode.AD_LOAD_FAILED,
+        MaxErrorCode.NETWORK_ERROR,
+        MaxErrorCode.NETWORK_TIMEOUT,
+        MaxErrorCode.NO_NETWORK -> true
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 64_000L
+    }
 }
